A MusicPlayer is locked to the source it is built with. The constructor always picks BAIDU, and moving to another source means throwing the object away. When that happens, every listener, the volume and the session id the app set are lost. Callers should be able to name the source when they create the player, and to change source on a live player without setting everything up again. A source that is listed as supported but has no player implementation must fail clearly. Today it would leave the player half-built and crash on the first call.

Today the constructor sets sourceName to the literal "BAIDU" and then calls initPlayer. initPlayer reads the set of supported SDK names from SdkRegistry. When that set is non-null and contains sourceName, it branches on the name. Only the BAIDU branch assigns player. The ATMD and LESERVER branches are empty. A ConfigurationException from initPlayer is wrapped in an IllegalStateException. The header comment says it plainly: the delegate is picked once, during construction, and a different source needs a new MusicPlayer.

This has two practical costs. First, there is no way to ask for anything but BAIDU, so the source-selection logic in initPlayer is dead code apart from one path. Second, building a fresh MusicPlayer to change source throws away state the caller has pushed in. That state is the six listeners, the volume pair and the session id. The managers that use this class set several listeners (prepared, buffering, block) on the player. A rebuilt player would stay silent until each of those is registered again.

There is also a latent defect in initPlayer. If sourceName were "ATMD" or "LESERVER" and the registry listed that name, the matching branch would do nothing and player would stay null. The next call, such as prepare or setVolume, would then throw a NullPointerException far from the cause. That is unreachable today only because the name is hard-wired. Any feature that lets the name vary has to close it.

What I want is this. A second constructor takes the source name. A public switchSource(String) replaces the delegate on a live object. A getSourceName() lets callers see what is in use. The one-argument constructor keeps its exact behaviour by delegating with "BAIDU", so every existing new MusicPlayer(context) still produces a BaiduPlayer. It also still throws IllegalStateException when the registry is misconfigured.

To make switching possible, I turn initPlayer into createPlayer(Context, String). It returns the new PlayerBase instead of assigning the field. The constructor assigns the result. switchSource builds the replacement into a local first, and only on success swaps it in, updates sourceName and releases the old delegate. That order matters. If the new source is not configured, createPlayer throws a ConfigurationException and the caller still holds a working player on the old source. If I released first and then failed, the object would be left with a released delegate and no way back.

Inside createPlayer, the registry check keeps its condition and its message, "Not configured currectly! ". I add a null check on the name so that a null source takes the same path, rather than failing in sourceName.equals. For a supported name, BAIDU returns a new BaiduPlayer. Every other name now throws a ConfigurationException that names the source. This replaces the empty ATMD and LESERVER branches that silently left player null. From the constructor this surfaces as IllegalStateException, as before. From switchSource it surfaces as the checked ConfigurationException, so the caller can decide to stay on the current source.

For carrying state across a switch, I need the class to remember what the caller set. Each listener setter stores its argument in a field before forwarding it. setVolume records both channels and sets a volumeSet flag. setSessionId records the id and sets a sessionIdSet flag. A private applySettings(PlayerBase) replays these onto the new delegate after the swap. It re-registers only the listeners that are non-null. It sets volume and session id only if the caller ever set them, so a fresh delegate keeps its SDK defaults otherwise. I use flags rather than sentinel values because 0 is a legitimate session id and 0f is a legitimate volume.

I considered mapping the numeric SOURCE_BAIDU / SOURCE_ATMD constants to names and switching by int. The existing comment already states that selection is by the name string, and the registry speaks in names. Keeping names avoids a second vocabulary, so the ints stay as they are and only that comment is updated. I also considered keeping a map of delegates per source to make switching back cheap. Each delegate wraps an SDK player that should not idle. Releasing the old one is the simpler, safer contract.

Playback position and prepared state are not carried over, and cannot be. The new delegate has never seen the track. After a switch the caller must call prepare again, and I say so in the javadoc. Switching to the source already in use returns immediately without touching the delegate. That way a redundant call does not interrupt playback or release a player that is still wanted.

Two worked examples. Suppose the registry returns {"BAIDU"}. Today, new MusicPlayer(ctx) yields a BaiduPlayer, and it still does. On that player, switchSource("ATMD") throws ConfigurationException with "Not configured currectly! ". The Baidu delegate stays in place, unreleased, with its listeners intact. Now suppose the registry returns {"BAIDU", "ATMD"}. Under the present branching, an ATMD selection would leave player null and the first forwarded call would crash. Now switchSource("ATMD") throws "No player implementation for source ATMD" and nothing changes.

A third case: a caller sets a prepared listener, a block listener, volume (0.5f, 0.5f) and session id 7, then switches to a different configured source. The new delegate receives setVolume(0.5f, 0.5f), setSessionId(7), setOnPreparedListener and setOnBlockListener. It receives no completion, buffering, save or error listener, because those were never set.

The comments need mending alongside. The file header no longer holds when it says the delegate is fixed at construction. The constructor doc describes "sourceName is fixed to BAIDU". The initPlayer doc describes a method that becomes createPlayer. The SOURCE_ comment names initPlayer. The listener-setter comment should mention that the object is also remembered. Each is rewritten to match. The "// default use baidu sdk" note on the field stays true for the one-argument constructor.

Tests should pin down several things. The one-argument constructor still gives a BaiduPlayer with a registry of {"BAIDU"}, and still throws IllegalStateException for a null set or one missing BAIDU. The two-argument constructor with a listed but unimplemented name throws IllegalStateException rather than leaving a null delegate. A failed switchSource leaves getSourceName and the old delegate untouched and does not release it. A successful switch releases the old delegate exactly once and replays only the settings that were set. Switching to the current name is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Front door for playback. The constructor checks the SdkRegistry's set of supported SDK names
- * and, for BAIDU, builds a BaiduPlayer as the PlayerBase delegate. Every public method after that
- * forwards to the delegate. The nested listener interfaces are the callback types that PlayerBase
- * implementations adapt onto their SDK. The delegate is picked once, during construction, so a
- * different source needs a new MusicPlayer.
+ * and builds the PlayerBase delegate for the requested source (BAIDU by default, which yields a
+ * BaiduPlayer). Every public method after that forwards to the delegate. The nested listener
+ * interfaces are the callback types that PlayerBase implementations adapt onto their SDK.
+ * switchSource replaces the delegate at runtime and re-applies the listeners, volume and session
+ * id the caller has set, so callers can keep one MusicPlayer across source changes.
  */
 package com.lenovo.music.onlinesource.player;
 
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * initPlayer selects the source by the sourceName string, not by these numeric ids.
+     * Sources are selected by their name string (see switchSource), not by these numeric ids.
      */
     public static int SOURCE_BAIDU = 1;
     public static int SOURCE_ATMD = 2;
@@ -35,34 +36,107 @@
     private String sourceName;
 
     /**
-     * sourceName is fixed to BAIDU before initPlayer runs. If initPlayer throws, the constructor
-     * throws IllegalStateException carrying the ConfigurationException as its cause.
+     * Settings the caller has pushed in, remembered so switchSource can replay them.
+     */
+    private PreparedListener preparedListener;
+    private CompletionListener completionListener;
+    private BufferingListener bufferingListener;
+    private SaveListener saveListener;
+    private BlockListener blockListener;
+    private ErrorListener errorListener;
+
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+
+    private boolean sessionIdSet;
+    private int sessionId;
+
+    /**
+     * Uses the BAIDU source. Throws IllegalStateException if BAIDU is not configured.
      */
     public MusicPlayer(Context context) {
+        this(context, "BAIDU");
+    }
+
+    /**
+     * Builds a player for the named source. If createPlayer throws, the constructor throws
+     * IllegalStateException carrying the ConfigurationException as its cause.
+     */
+    public MusicPlayer(Context context, String sourceName) {
         this.context = context;
-        this.sourceName = "BAIDU";
+        this.sourceName = sourceName;
         try {
-            initPlayer(context);
+            player = createPlayer(context, sourceName);
         } catch (ConfigurationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The registry set must be non-null and contain sourceName, or a ConfigurationException is
+     * The registry set must be non-null and contain name, or a ConfigurationException is
      * thrown. For example, a registry returning {"BAIDU"} yields a BaiduPlayer, while a null set
-     * or one without "BAIDU" throws. Only the BAIDU branch assigns player.
-     */
-    private void initPlayer(Context context) throws ConfigurationException{
+     * or one without "BAIDU" throws. A configured name without a player implementation also
+     * throws, so the returned delegate is never null.
+     */
+    private PlayerBase createPlayer(Context context, String name) throws ConfigurationException {
         Set<String> supportedSdkNames = SdkRegistry.getInstance(context).getSupportedSdks();
-        if (supportedSdkNames != null && supportedSdkNames.contains(sourceName)) {
-            if (sourceName.equals("BAIDU")) {
-                player = new BaiduPlayer(context);
-            } else if (sourceName.equals("ATMD")) {
-            } else if (sourceName.equals("LESERVER")) {
-            }
-        } else {
+        if (name == null || supportedSdkNames == null || !supportedSdkNames.contains(name)) {
             throw new ConfigurationException("Not configured currectly! ");
+        }
+        if (name.equals("BAIDU")) {
+            return new BaiduPlayer(context);
+        }
+        throw new ConfigurationException("No player implementation for source " + name);
+    }
+
+    /**
+     * Replaces the delegate with one for newSourceName. The new delegate is built first; if that
+     * fails the current one stays in use and the ConfigurationException is thrown. On success the
+     * old delegate is released and the remembered listeners, volume and session id are applied to
+     * the new one. Playback state is not carried over, so prepare must be called again. Switching
+     * to the source already in use does nothing.
+     */
+    public void switchSource(String newSourceName) throws ConfigurationException {
+        if (newSourceName != null && newSourceName.equals(sourceName)) {
+            return;
+        }
+        PlayerBase newPlayer = createPlayer(context, newSourceName);
+        PlayerBase oldPlayer = player;
+        player = newPlayer;
+        sourceName = newSourceName;
+        oldPlayer.release();
+        applySettings(newPlayer);
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    private void applySettings(PlayerBase target) {
+        if (volumeSet) {
+            target.setVolume(leftVolume, rightVolume);
+        }
+        if (sessionIdSet) {
+            target.setSessionId(sessionId);
+        }
+        if (preparedListener != null) {
+            target.setOnPreparedListener(preparedListener);
+        }
+        if (completionListener != null) {
+            target.setOnCompletionListener(completionListener);
+        }
+        if (bufferingListener != null) {
+            target.setOnBufferingListener(bufferingListener);
+        }
+        if (saveListener != null) {
+            target.setOnSaveListener(saveListener);
+        }
+        if (blockListener != null) {
+            target.setOnBlockListener(blockListener);
+        }
+        if (errorListener != null) {
+            target.setOnErrorListener(errorListener);
         }
     }
 
@@ -117,6 +191,9 @@
      * @param rightVol 右声道
      */
     public void setVolume(float leftVol, float rightVol) {
+        leftVolume = leftVol;
+        rightVolume = rightVol;
+        volumeSet = true;
         player.setVolume(leftVol, rightVol);
     }
 
@@ -145,6 +222,8 @@
     }
 
     public void setSessionId(int sessionId) {
+        this.sessionId = sessionId;
+        sessionIdSet = true;
         player.setSessionId(sessionId);
     }
 
@@ -154,13 +233,15 @@
 
     /**
      * The listener setters hand the caller's object to the delegate, which wraps it in its SDK's
-     * listener type.
+     * listener type, and remember it so switchSource can register it on a new delegate.
      */
     public void setOnPreparedListener(final PreparedListener listener) {
+        preparedListener = listener;
         player.setOnPreparedListener(listener);
     }
 
     public void setOnCompletionListener(final CompletionListener listener) {
+        completionListener = listener;
         player.setOnCompletionListener(listener);
     }
 
@@ -168,6 +249,7 @@
      * 设置缓冲监听器
      */
     public void setOnBufferingListener(final BufferingListener listener) {
+        bufferingListener = listener;
         player.setOnBufferingListener(listener);
     }
 
@@ -175,6 +257,7 @@
      * 设置保存监听器
      */
     public void setOnSaveListener(final SaveListener listener) {
+        saveListener = listener;
         player.setOnSaveListener(listener);
     }
 
@@ -182,6 +265,7 @@
      * 设置卡住监听器
      */
     public void setOnBlockListener(final BlockListener listener) {
+        blockListener = listener;
         player.setOnBlockListener(listener);
     }
 
@@ -189,6 +273,7 @@
      * 设置错误侦听器
      */
     public void setOnErrorListener(final ErrorListener listener) {
+        errorListener = listener;
         player.setOnErrorListener(listener);
     }
 
